The dissolve settings panel is hard to follow and misbehaves when set up more than once. Every call to setUp appends another dissolve page, so a second call shows two identical 溶图 tabs and leaves the first page bound to the old callback. The one setUp method mixes several jobs: building the page, wiring the pager and tabs, and titling the tabs. The confirm code 100 and the tab title are magic values in the middle of the logic. Please tidy this so each setUp call leaves exactly one page, with the same callback and confirm behaviour as today.

The view inflates the shared setting layout and finds the tab layout, the pager and the confirm text. The confirm click checks `listener` for null and then calls `onItemClick(100, null)`. `setUp` then does everything else in one block. It constructs a `SettingDissovleFragment`, gives it the callback, titles it 溶图 and appends it to `fragments`. It builds a `SettingViewPagerAdapter` over that list, assigns `this.listener`, installs the adapter, sets the offscreen limit to the list size, calls `setupWithViewPager`, and finally loops over the tabs to copy each page's title onto its tab.

The real defect comes from `fragments` being a field that `setUp` only ever appends to. The field's own comment admits it grows if `setUp` is called again. Take one call: the list has one page, the offscreen limit is 1, and there is a single tab reading 溶图. Take a second call with a different callback: the list now holds two pages, the new adapter shows both, the limit becomes 2, and the title loop writes 溶图 onto two tabs. The first page still reports its setting changes to the old callback, while confirm goes to the new one. The callback in `DissolveEditActivity2` is a plain method reference, so nothing there depends on pages piling up. The only intended state is one page bound to the current callback.

Beyond that, the method is awkward to read. The comment next to `this.listener = listener` has to argue at length that assigning the listener between building the page and installing the adapter is safe. Construction of the page, binding of the pager and tabs, and tab titling are separate concerns squeezed together. The literal 100 sits inside an anonymous click handler, and the literal title sits inside page construction, where neither is easy to find.

I plan to split `setUp` into small private steps. `setUp` itself stores the callback first, replaces the page list with a freshly built one, and then binds. A `createDissolvePage` helper builds, wires and titles the single dissolve page and returns it as a `BaseView`. A `bindPages` helper creates the adapter over the current list, installs it, sets the offscreen limit, attaches the tab layout, and calls `applyTabTitles`, which holds the existing title loop unchanged. The confirm handler shrinks to a call to `notifyConfirm`, which keeps the null check and sends the code. The two literals become `CONFIRM_CODE` and `DISSOLVE_TITLE` constants near the fields. Both are private, so no caller's view of the class changes.

For the reset, I considered calling `fragments.clear()` and adding the new page to the same list. I prefer giving `fragments` a new `ArrayList` each time. The adapter probably keeps a reference to the list it receives through `setViews`, not a copy. Clearing that shared list before `setAdapter` swaps adapters would change the old adapter's contents behind the pager's back, just as the pager is about to call `destroyItem` on the old items. A fresh list leaves the old adapter's data intact until it is detached. The field stays package-visible and keeps its type, so anything else that reads it still works.

Moving `this.listener = listener` to the top of `setUp` changes nothing a caller can observe. The whole method runs synchronously, and a confirm click cannot be delivered in the middle of it. Afterwards, confirm and the page use the same callback, exactly as before. This also lets me drop the long comment that justified the old ordering. I also have to rewrite the comment on `fragments`, which would otherwise be false, and extend the file header so it says that `setUp` replaces any page from an earlier call.

I considered dropping the title loop entirely, on the idea that `setupWithViewPager` already takes titles from the adapter. That only holds if `SettingViewPagerAdapter` implements `getPageTitle` from the page titles, which is probably true but still has to be checked. The existing comment says the loop replaces the text the tabs were created with, so I keep the loop and only move it into its own method. Likewise I leave `tab.setText` without a null guard. With a freshly attached tab layout, `getTabAt(i)` for every index below the page count should return a tab, and guarding it would be an unrelated change.

The edge cases are mostly about repetition and the window before setup. Before any `setUp`, `listener` is null, and `notifyConfirm` still ignores the click, as the field comment promises. On the first `setUp`, the result is identical to today: one page titled 溶图, offscreen limit 1, one tab, and confirm sending code 100 with null data. On later calls, the panel shows one page bound to the newest callback instead of an ever-growing set. Calling `setUp` with a null callback behaves as today: the page gets a null settings listener and confirm is ignored.

The file's imports already cover everything used: `BaseView`, `SettingDissovleFragment`, `SettingViewPagerAdapter`, `ArrayList` and `List`. `View` and `OnClickListener` are still needed by the anonymous handler, which stays an anonymous class in keeping with the file's style. No new import is required, and nothing from outside the file is redefined.

A test on a real or Robolectric context should pin down three things. After one `setUp`, the tab layout has one tab with text 溶图, the pager adapter reports a count of 1, and the offscreen limit is 1. After a second `setUp` with a different callback, the tab count and adapter count are still 1, and a confirm click reaches only the second callback, with code 100 and null. A click before any `setUp` must not throw.

Once these pieces are split out, adding a second settings page later would need one more creation helper and one more entry in the fresh list. The binding and titling code would stay untouched. Keeping the single-page comment next to the creation helper and the offscreen limit keeps today's intent visible at the points where it applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a single dissolve-settings page inside the shared tabbed layout, with a confirm text that
- * sends code 100 and null data to the callback. setUp builds the page, gives it the callback for
- * its own changes, and attaches it to the ViewPager and TabLayout.
+ * sends code 100 and null data to the callback. setUp builds the page (replacing any page from an
+ * earlier call), gives it the callback for its own changes, and attaches it to the ViewPager and
+ * TabLayout.
  */
 package com.dalmeren.dissolvekge.view;
 
@@ -26,10 +27,19 @@
 
 public class DissolveSettingView extends FrameLayout {
 
+    /**
+     * Code sent to the callback when the confirm text is clicked.
+     */
+    private static final int CONFIRM_CODE = 100;
+    /**
+     * Title of the single dissolve page, shown as its tab text.
+     */
+    private static final String DISSOLVE_TITLE = "溶图";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Holds only the one page created in setUp; it grows if setUp is called again.
+     * Holds the one page built by the latest setUp call; each call replaces it with a new list.
      */
     List<BaseView> fragments = new ArrayList<>();
 
@@ -65,32 +75,48 @@
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(100, null);
-                }
+                notifyConfirm();
             }
         });
     }
 
     public void setUp(ItemClickCallback listener){
+        // The page and confirm use the same callback.
+        this.listener = listener;
 
+        // A new list, so an adapter from an earlier call keeps its own data until it is replaced.
+        List<BaseView> pages = new ArrayList<>();
+        pages.add(createDissolvePage(listener));
+        fragments = pages;
+
+        bindPages();
+    }
+
+    private BaseView createDissolvePage(ItemClickCallback listener){
         // With one page, the TabLayout shows a single tab titled 溶图.
         SettingDissovleFragment dissolveFragment = new SettingDissovleFragment(context);
         dissolveFragment.setSettingChangedListener(listener);
-        dissolveFragment.setTitle("溶图");
-        fragments.add(dissolveFragment);
+        dissolveFragment.setTitle(DISSOLVE_TITLE);
+        return dissolveFragment;
+    }
 
+    private void bindPages(){
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setViews(fragments);
-
-        // Assigned only after the page is built, but before any page can be shown, so the page and
-        // confirm use the same callback.
-        this.listener = listener;
         viewPager.setAdapter(adapter);
         // With one page this limit is 1, which keeps the page built.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        applyTabTitles();
+    }
 
+    private void notifyConfirm(){
+        if(listener != null){
+            listener.onItemClick(CONFIRM_CODE, null);
+        }
+    }
+
+    private void applyTabTitles(){
         // setupWithViewPager already made the tabs; this loop replaces their text with each page's
         // title.
         for(int i=0; i<fragments.size(); i++){
